Taps on the Discover page are not handled consistently. Tapping an experience starts it but leaves the keyboard open, while the info button and the download indicator both close it. When one of those two controls delivers a value of the wrong type, the keyboard closes first and only then does the cast fail, with an error that does not say which control was tapped.

Starting an experience should close the keyboard too. An unusable value, including null, should fail with a ClassCastException before anything happens on screen, naming the control, the expected type and the received type.

The composable builds four remembered callbacks and passes them to ExperienceScreen. The three that carry a value take Any? and cast it themselves. onExperienceTapped casts to Experience and calls startExperience with its id. onExperienceInfoTapped and onDownloadIndicatorTapped first call keyboardController.hide(), then cast, then show a sheet. The same three concerns, namely checking the value, closing the keyboard and performing the action, are therefore written out separately in each callback, and the callbacks have drifted apart.

The first consequence affects users. If someone has the keyboard open and taps an experience, startExperience runs but nothing here hides the keyboard, so it probably stays on top of whatever the main view model brings up. The class documentation even describes closing the keyboard as something only the info button and the download indicator do. I see no reason for that exception, because starting an experience moves the user away from typing at least as much as opening a sheet does.

The second consequence affects whoever has to diagnose a wrongly wired pager. Suppose the download indicator passes the Int 7 instead of a Long. Today the keyboard closes, and then the cast throws a ClassCastException that only says an Integer cannot be cast to a Long. The page has already changed by the time it fails, and the message does not mention the download indicator. With null the result is different again: an unsafe Kotlin cast of null to a non-null type throws a NullPointerException, although the comment beside onExperienceTapped promises a ClassCastException for any other type.

I want the order to live in one place: check, then hide, then act. A private helper, tapHandler, takes the name of the control and a typed action, and returns the (Any?) -> Unit that the screen already expects. It is inline with a reified type parameter, so the safe cast really tests for Experience or Long. For the same Int 7, the new handler throws a ClassCastException reading "Discover download indicator tap expects Long but got java.lang.Integer", and neither hide() nor show() has been called. For an Experience with id 42, today's tap calls startExperience(42) only, whereas the new one calls hide() and then startExperience(42).

I considered simply adding a hide() call to onExperienceTapped and moving the casts up in the other two. That would fix the order today, but it would leave three copies of a rule that has already diverged once, and the error text would have to be repeated three times as well. I also considered silently ignoring a value of the wrong type. I reject that because a dead button is harder to notice than a failure, and the present code clearly treats a wrong type as a programming error. Keeping ClassCastException also means that anything relying on that exception type for a mistyped value still sees it. Only null changes type, from NullPointerException to ClassCastException, which matches what the code already claimed.

With the helper in place, the callbacks depend only on constructor properties, so they no longer need to be created during composition. I make them private properties beside pageConfig, which is already built once per destination instance. The remember calls and their import then have no further use. This does change identity slightly: the remembered lambdas survive a new destination instance as long as their keys are equal, while properties are new for each instance. Since pageConfig wraps a freshly mapped flow for each instance, ExperienceScreen already receives a new argument in that case, so I do not expect this to cost anything noticeable.

The initialisation order is safe. The lambdas read keyboardController, mainViewModel and bottomSheetManager, which are all constructor properties and are assigned before any property initializer runs. The sort callback has no value to check, so it does not go through tapHandler and still only hides the keyboard. The navigation host constructs the destination with the same six arguments and calls invoke with the scope and the back stack entry, and neither signature changes. The header comment and the class documentation do have to change, because they describe a bare cast and a keyboard that closes only for the two sheets.

Tests should pin down the sequence rather than just the calls. A tap on an experience should hide the keyboard once and then start exactly that experience's id. An info tap should show a sheet with the whole experience, and a download tap a sheet with the Long it was given, each after the keyboard has been hidden.

For the failing cases, I would pass an Int to the download callback, a String to the experience callback and null to the info callback. Each should throw a ClassCastException whose message names the control, and the null case should end in "got null". In all three cases the keyboard, the main view model and the sheet manager should remain untouched, since that is the part the present order gets wrong for the two sheet callbacks.

@@ -1,14 +1,14 @@
 /*
  * Shows a loading indicator until the app is initialized, then the experience pager driven by the
- * Discover view model. Taps arrive as untyped values and are cast to an Experience or a Long
- * before reaching the main view model or the bottom-sheet manager.
+ * Discover view model. Taps on an experience and its controls arrive as untyped values; each is
+ * checked to be an Experience or a Long before the keyboard is closed and the main view model or
+ * the bottom-sheet manager is called.
  */
 package fm.aimi.android.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -27,7 +27,8 @@
 /**
  * The Discover route (the start destination): the experience pager once the app is initialized.
  * A tap on an experience starts it through the main view model; its info button and its download
- * indicator close the keyboard and open their sheets.
+ * indicator open their sheets. Each of these taps closes the keyboard first, but only once its
+ * value has proved to be of the expected type.
  */
 internal class DiscoverDestination(
     private val appInitialized: State<Boolean>,
@@ -45,6 +46,35 @@
         mainViewModel.featureProviderMonitor.featureProvider.map { it.isEnabled(ShowDownloadIndicator.INSTANCE, true, false) }
     )
 
+    // Sorting only closes the keyboard here; the pager handles the sort itself.
+    private val onSortByTapped: () -> Unit = { keyboardController.hide() }
+
+    private val onExperienceTapped: (Any?) -> Unit =
+        tapHandler<Experience>("experience") { experience -> mainViewModel.startExperience(experience.id) }
+
+    // The info sheet takes the whole experience, not just its id.
+    private val onExperienceInfoTapped: (Any?) -> Unit =
+        tapHandler<Experience>("info") { experience -> bottomSheetManager.show(ExperienceInfoTap(experience)) }
+
+    private val onDownloadIndicatorTapped: (Any?) -> Unit =
+        tapHandler<Long>("download indicator") { id -> bottomSheetManager.show(DownloadIndicatorTap(id)) }
+
+    /**
+     * Wraps [action] for a pager callback: the untyped value is checked first, then the keyboard
+     * is closed, then the action runs. A value of another type, or null, throws a
+     * ClassCastException that names the [control], and nothing else happens.
+     */
+    private inline fun <reified T : Any> tapHandler(
+        control: String,
+        crossinline action: (T) -> Unit,
+    ): (Any?) -> Unit = { value ->
+        val target = value as? T ?: throw ClassCastException(
+            "Discover $control tap expects ${T::class.simpleName} but got ${value?.javaClass?.name}"
+        )
+        keyboardController.hide()
+        action(target)
+    }
+
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Reading the state's value during composition subscribes to it, so the page recomposes
@@ -53,27 +83,6 @@
             LoadingIndicator()
             return
         }
-        // Sorting only closes the keyboard here; the pager handles the sort itself.
-        val onSortByTapped: () -> Unit = remember(keyboardController) { { keyboardController.hide() } }
-        // The tapped value must be an Experience; any other type throws a ClassCastException.
-        val onExperienceTapped: (Any?) -> Unit = remember(mainViewModel) {
-            { experience -> mainViewModel.startExperience((experience as Experience).id) }
-        }
-        val onExperienceInfoTapped: (Any?) -> Unit = remember(bottomSheetManager, keyboardController) {
-            { experience ->
-                keyboardController.hide()
-                // The info sheet takes the whole experience, not just its id.
-                bottomSheetManager.show(ExperienceInfoTap(experience as Experience))
-            }
-        }
-        val onDownloadIndicatorTapped: (Any?) -> Unit = remember(bottomSheetManager, keyboardController) {
-            { id ->
-                keyboardController.hide()
-                // The download sheet is given the value cast to Long, so the pager must pass an id
-                // of that type.
-                bottomSheetManager.show(DownloadIndicatorTap(id as Long))
-            }
-        }
         // topPadding is a plain float and becomes dp only here.
         ExperienceScreen(
             discoverViewModel, pageConfig, topPadding.dp, onSortByTapped, onExperienceTapped,
